Looking up a collation by name depends on the JVM's default locale. Under a Turkish default locale, upper-casing turns the lower-case i in names such as "utf8mb4_bin" or "gbk_chinese_ci" into a dotted capital I. Those names then match nothing and quietly come back as the utf8mb4 general collation. Names that carry stray leading or trailing whitespace fall back the same way, whatever the locale. Name resolution should give the same answer on every machine and should ignore surrounding whitespace. Unknown or blank names should still get the existing fallback.

The name overload of getObCollationType upper-cases its argument with Locale.getDefault(). It looks the result up in NAME_MAPPING first as given and then with "CS_TYPE_" in front. If neither key is present, the lookup defaults to CS_TYPE_INVALID, and the final line turns that into CS_TYPE_UTF8MB4_GENERAL_CI. Every key in NAME_MAPPING is a plain ASCII upper-case constant name, so a lookup only succeeds when the upper-cased input is exactly that ASCII string.

The default locale breaks that assumption. In a Turkish locale, String.toUpperCase maps the ASCII letter i to a dotted capital I rather than to I. Almost every collation name contains an i: bin, general_ci, unicode_ci, chinese_ci, binary. Take "utf8mb4_bin" on such a machine. Today it becomes "UTF8MB4_B" followed by a dotted I and "N". That matches neither key, so the caller gets CS_TYPE_UTF8MB4_GENERAL_CI instead of CS_TYPE_UTF8MB4_BIN. The caller gets no error or hint, only a different collation, and whatever compares or routes on it is quietly wrong. The same name resolves correctly on a machine with an English locale. That makes the fault hard to trace.

Whitespace is the second gap. A name read from configuration or from a metadata string can carry a leading space or a trailing newline. With " utf8mb4_bin", the present code tries " UTF8MB4_BIN" and "CS_TYPE_ UTF8MB4_BIN", finds neither, and falls back to the general collation. Nothing in a collation name is meaningful whitespace, so trimming it loses nothing.

I want one small private helper that trims and upper-cases with Locale.ROOT, and the lookup should call it. I also want the static initializer to build the NAME_MAPPING keys through the same helper. The constant names are already ASCII upper case, so this changes no key today. It does make the two sides agree by construction, so a future constant cannot end up unreachable by a detail of spelling. I considered folding case with equalsIgnoreCase over values() instead of using the map. That would avoid locale upper-casing, but it would discard the map that the name lookup uses, and it would still need its own trimming. The helper keeps the existing shape.

While rewriting the lookup, I am also giving the prefix a named constant. Then the prefixed second attempt only runs when the name does not already start with it. The old code always tried "CS_TYPE_CS_TYPE_..." for a prefixed name that missed. That never matched anything, so skipping it changes no result. An empty or all-blank name now returns the fallback early. That is the same answer as before, reached without two pointless lookups. Because the lookups now use get rather than getOrDefault, the final check treats both null and CS_TYPE_INVALID as "no collation". So "invalid" and "CS_TYPE_INVALID" still come back as CS_TYPE_UTF8MB4_GENERAL_CI, as the comment in the method promises.

Several things stay as they are. The numeric overload, which the table entry helper probably uses, is untouched, and so is the enum's set of constants and ids. The @NonNull annotation stays, so a null name still fails the way it does today. The putIfAbsent order in the static block is unchanged, so its comment about the earlier constant keeping a key still holds. The header comment gains a sentence saying that name matching ignores surrounding whitespace and does not depend on the default locale. The comment inside the method is extended to say the same.

After the change, "utf8mb4_bin" under a Turkish default locale becomes "UTF8MB4_BIN" and returns CS_TYPE_UTF8MB4_BIN. " gbk_chinese_ci\n" becomes "GBK_CHINESE_CI", misses as given, and then hits "CS_TYPE_GBK_CHINESE_CI". "cs_type_binary" hits directly. "no_such_thing" still falls back to the utf8mb4 general collation.

A test should set the default locale to Turkish around the call and restore it afterwards. It should assert that "utf8mb4_bin", "utf8mb4_general_ci" and "gbk_chinese_ci" resolve to their own constants. It should also check that a padded name resolves the same as the unpadded one. Blank, unknown and "invalid" names should still return CS_TYPE_UTF8MB4_GENERAL_CI, and an id lookup such as 46 should still return CS_TYPE_UTF8MB4_BIN.

@@ -2,7 +2,9 @@
  * Enumerates collation identifiers, each paired with a numeric id, and resolves a collation from
  * either the id or a name. Both lookups use two maps built once in the static initializer. They
  * share one fallback: any key that is unknown, or that resolves to CS_TYPE_INVALID, yields
- * CS_TYPE_UTF8MB4_GENERAL_CI, so callers never receive null or the invalid entry.
+ * CS_TYPE_UTF8MB4_GENERAL_CI, so callers never receive null or the invalid entry. Names are
+ * matched without regard to case or surrounding whitespace, and the case folding does not depend
+ * on the default locale of the JVM.
  */
 package com.veldevel.partition.calculator.enums;
 
@@ -32,6 +34,7 @@
 
     private static final Map<Long, ObCollationType> INDEX_MAPPING;
     private static final Map<String, ObCollationType> NAME_MAPPING;
+    private static final String NAME_PREFIX = "CS_TYPE_";
 
     private String name = "";
     private long index = -1L;
@@ -43,7 +46,8 @@
         NAME_MAPPING = new HashMap<>(6);
         ObCollationType[] obCollationTypes = ObCollationType.values();
         for (ObCollationType obCollationType : obCollationTypes) {
-            NAME_MAPPING.putIfAbsent(obCollationType.getName(), obCollationType);
+            // Keys go through the same normalization as the names that are looked up.
+            NAME_MAPPING.putIfAbsent(normalizeName(obCollationType.getName()), obCollationType);
             INDEX_MAPPING.putIfAbsent(obCollationType.getIndex(), obCollationType);
         }
     }
@@ -62,13 +66,27 @@
 
     public static ObCollationType getObCollationType(@NonNull String name) {
         // Keys are the upper-case names, and the CS_TYPE_ prefix is tried when the name lacks it,
-        // so "utf8mb4_bin" matches CS_TYPE_UTF8MB4_BIN.
-        String upper = name.toUpperCase(Locale.getDefault());
-        ObCollationType collationType = NAME_MAPPING.getOrDefault(upper,
-            NAME_MAPPING.getOrDefault("CS_TYPE_" + upper, CS_TYPE_INVALID));
+        // so "utf8mb4_bin" matches CS_TYPE_UTF8MB4_BIN. Surrounding whitespace is ignored, so
+        // " utf8mb4_bin " matches as well, whatever the default locale is.
+        String upper = normalizeName(name);
+        if (upper.isEmpty()) {
+            // A blank name names no collation.
+            return CS_TYPE_UTF8MB4_GENERAL_CI;
+        }
+        ObCollationType collationType = NAME_MAPPING.get(upper);
+        if (collationType == null && !upper.startsWith(NAME_PREFIX)) {
+            collationType = NAME_MAPPING.get(NAME_PREFIX + upper);
+        }
         // Asking for "invalid" or "CS_TYPE_INVALID" by name also ends here and returns the utf8mb4
         // general collation.
-        return collationType == CS_TYPE_INVALID ? CS_TYPE_UTF8MB4_GENERAL_CI : collationType;
+        return collationType == null || collationType == CS_TYPE_INVALID ? CS_TYPE_UTF8MB4_GENERAL_CI
+            : collationType;
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps 'i' mapping to a plain 'I': under a Turkish default locale it would
+        // become a dotted capital I, and names such as "utf8mb4_bin" would match nothing.
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
